The live matches screen only checks whether its data is out of date at the moment it is shown. Someone who leaves it open keeps looking at the same matches and scores, however old they become, although this is the screen where freshness matters most. The screen should be able to switch on automatic refreshing while it is visible and switch it off when it goes away. With it on, data older than about a minute is reloaded without any user action. Screens that never switch it on keep today's behaviour, including the ten-minute rule on showing, and automatic reloads must not count as refreshes in analytics.

The staleness rule lives in reloadIfDataNotActual, which compares System.currentTimeMillis() minus state.reloadTimeMs with DATA_ACTUAL_TIME_MS, 600_000 ms. The rule itself is sound. The trouble is when it is asked: matchCenterLiveScreenShown calls it once per showing, and its own comment ties the check to showings. Nothing in that path asks again while the screen simply stays open, so the age of the data can grow past any limit without consequence.

There are really two needs here. One is a clock that repeats the question while the user is looking. The other is a stricter answer, because ten minutes is reasonable for someone coming back to the screen but long for someone watching live matches. Repeating the ten-minute check alone would technically close the gap and still leave scores up to ten minutes old, so I want a shorter limit for the open screen and the existing one for showings.

For the limit, I give reloadIfDataNotActual a maxAgeMs parameter that defaults to DATA_ACTUAL_TIME_MS. The call in matchCenterLiveScreenShown stays as it is and keeps meaning ten minutes. A second function with its own comparison would be the alternative, but then two places would decide what stale means, and they could drift apart. The strict greater-than stays too, so both limits behave the same way at their boundary.

For the clock, I add startAutoRefresh and stopAutoRefresh, with the loop held in a Job. I prefer this to starting the loop inside matchCenterLiveScreenShown. That function has no counterpart for leaving the screen in this change's surroundings, so a loop started there would go on loading in the background until the view model is cleared, for a caller that never asked for it. An explicit pair leaves existing callers alone and lets the screen tie both calls to its own visibility.

The loop runs in viewModelScope rather than in an Orbit intent. I need a handle to cancel it, and whether intent returns a Job depends on the Orbit version, so launching directly is the safer choice. The scope also gives me the last line of defence: if the screen forgets to stop, the loop ends when the view model is cleared. Each tick still goes through reloadIfDataNotActual, which opens its own intent, so state is read in the same way as today and the loop touches none of it directly.

Concretely, take reloadTimeMs at 1_000_000 and a screen that has been open until 1_090_000. Under the present lines nothing looks at those numbers while the screen stays open, and even a fresh showing would see 90_000 ms, which does not exceed 600_000, and leave the data alone. With auto refresh on, a check at that moment compares the same 90_000 ms with 60_000 and calls reloadData. A showing at that moment, with auto refresh off, still does nothing.

The boundary deserves a second example. At 1_060_000 exactly 60_000 ms have elapsed, and since the comparison is strict, the tick does nothing. The next tick comes 30_000 ms later, sees 90_000 ms and reloads. So with checks every 30_000 ms the data can reach roughly a minute and a half before a reload starts. I accept that: a shorter interval would tighten the figure, but it would also retry more often when loading goes badly.

That failure case is why I use a fixed interval instead of sleeping for exactly the time left until the data expires. A failed load probably leaves reloadTimeMs where it was, which still has to be checked in the loading code. If so, the time left would be zero or negative after a failure and the loop would spin, firing loads back to back. With a fixed pause the worst case is one attempt every 30_000 ms while the device is offline, and a load slower than that may be overlapped by another.

The order inside the loop matters as well. I wait first and check afterwards. The container's creation block already calls reloadData, and until that load finishes the timestamp is probably still its default, which would look very old. Checking at once would then start a second load next to the first whenever the screen opens. The price is that a screen returning after, say, five minutes waits up to 30_000 ms for its first automatic reload, since five minutes is under the ten-minute limit used on showing.

Starting twice must not produce two loops, because visibility callbacks can easily repeat. startAutoRefresh returns early while the stored job is active, and stopAutoRefresh cancels the job and clears the field, so a later start begins a new loop with a full pause. Stopping when nothing runs is harmless. Neither function synchronises anything, so both belong on the main thread, and I say so beside the field. Stopping prevents further checks but does not cancel a reload that is already under way.

Analytics stay honest without extra work. trackRefresh is called in matchCenterLiveScreenShown, next to the staleness check and not inside it, so ticks that go straight to reloadIfDataNotActual record nothing. The reload they trigger uses reloadData without arguments, the same unforced form the check uses now. The comments that describe the check need to follow: the overview says the timestamp only matters on showing again, and the staleness comment speaks of a single limit.

Tests with virtual time for the loop need some care, because the age comes from the system clock and not from the scheduler; controlling reloadTimeMs is the easier lever. I would pin down that nothing loads before the first 30_000 ms pause, that stale data loads on the tick and fresh data does not, that two starts give one check per interval, and that no checks follow a stop. One more case should confirm that a showing with data 90_000 ms old still loads nothing and that ticks never call trackRefresh.

@@ -5,11 +5,14 @@
  * favorites, calendar saves and bottom tab reselection. UI callbacks each launch an intent, either
  * inline or through a transformer object built from the arguments and this view model. State is
  * shared only through the container, and reloadTimeMs in that state decides whether showing the
- * screen again triggers a reload.
+ * screen again triggers a reload. While the screen has auto refresh switched on, the same
+ * timestamp is also checked at a fixed interval against a shorter age limit, so that a screen
+ * left open keeps up with the matches it shows.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.view_model
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase
 import com.valvorix.common.common_bl.ads.domain.GetInterstitialAdUseCase
 import com.valvorix.common.common_bl.matches.domain.CalendarMatchSaver
@@ -31,6 +34,10 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.LiveMatchesSideEffect
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesScreenState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesStateUpdater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -74,6 +81,12 @@
         }
 
     /**
+     * The running auto refresh loop, or null while auto refresh is off. It is kept out of the
+     * container because the screen does not render it. Touched on the main thread only.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
      * Records a refresh for analytics on every showing, but reloads only when the current data is
      * stale.
      */
@@ -82,6 +95,35 @@
             analyticsInteractor.trackRefresh()
             reloadIfDataNotActual()
         }
+    }
+
+    /**
+     * Switches on periodic staleness checks for a screen that stays open. Calling it again while
+     * the checks are running changes nothing. The loop waits before its first check, so it does
+     * not compete with the load started by the container's creation block. These reloads are not
+     * recorded as refreshes for analytics.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) {
+            return
+        }
+        autoRefreshJob =
+            viewModelScope.launch {
+                while (isActive) {
+                    delay(AUTO_REFRESH_CHECK_INTERVAL_MS)
+                    reloadIfDataNotActual(AUTO_REFRESH_ACTUAL_TIME_MS)
+                }
+            }
+    }
+
+    /**
+     * Meant for the moment the screen goes away. A reload that has already started is left to
+     * finish; only further checks are stopped. Without this call the loop ends when the view
+     * model is cleared.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
@@ -180,12 +222,13 @@
 
     /**
      * Staleness is measured against state.reloadTimeMs. For example, with reloadTimeMs 1_000_000
-     * and a current time of 1_700_000, the 700_000 ms elapsed exceed 600_000 and a reload starts.
-     * At exactly 600_000 ms nothing happens, because the comparison is strict.
-     */
-    internal fun reloadIfDataNotActual() {
-        intent {
-            if (System.currentTimeMillis() - state.reloadTimeMs > DATA_ACTUAL_TIME_MS) {
+     * and a current time of 1_700_000, the 700_000 ms elapsed exceed the default limit of 600_000
+     * and a reload starts. At exactly the limit nothing happens, because the comparison is strict.
+     * Auto refresh passes a shorter limit than the one used when the screen is shown.
+     */
+    internal fun reloadIfDataNotActual(maxAgeMs: Long = DATA_ACTUAL_TIME_MS) {
+        intent {
+            if (System.currentTimeMillis() - state.reloadTimeMs > maxAgeMs) {
                 reloadData()
             }
         }
@@ -259,5 +302,11 @@
     private companion object {
         // Loaded data older than ten minutes is reloaded when the screen is shown again
         private const val DATA_ACTUAL_TIME_MS = 600_000L
+
+        // With auto refresh on, data older than one minute is reloaded while the screen is open
+        private const val AUTO_REFRESH_ACTUAL_TIME_MS = 60_000L
+
+        // Fixed pause between checks, which also limits how often a failing load is retried
+        private const val AUTO_REFRESH_CHECK_INTERVAL_MS = 30_000L
     }
 }
